Feed dates are only checked under a French locale, for one December date with a negative offset. We want the English-only date handling pinned down more broadly: other months, positive and zero offsets, and a second non-English locale. A locale-dependent parse would otherwise blank dates for many users.

The only test of date parsing under another locale, feedDatesAreReadInEnglishWhateverTheLocale, runs under the "fr" qualifier. It checks a single pubDate, "Tue, 15 Dec 2026 09:30:00 -0500", which must come out as 2026-12-15T14:30:00Z. That is good coverage for one month name and one sign of offset. But a parser that handled only some English abbreviations, or that mishandled a positive offset, could still pass. The app shows dates to users everywhere, and the other list test shows that an unparsable pubDate leaves the row's date blank. So a locale slip would quietly hide dates rather than fail loudly.

I'd rather widen the date coverage than touch the list or slideshow tests, which only reach dates through the UI. Reading getPubDate() directly keeps the check exact to the instant. Within the French test I add a February date with a positive offset. French abbreviates that month differently, so "Mon, 02 Feb 2026 23:15:00 +0100" must yield 2026-02-02T22:15:00Z. A separate test under @Config(qualifiers = "de") covers a second language whose month names ("Mai", "Okt") and day names also differ from English. Its first case, "Fri, 01 May 2026 06:00:00 +0000", checks a zero offset and must give 2026-05-01T06:00:00Z. Its second, "Thu, 01 Oct 2026 18:45:00 +0200", must give 2026-10-01T16:45:00Z.

I have checked that the weekday names match the real calendar dates: 2 Feb 2026 is a Monday, 1 May a Friday and 1 Oct a Thursday. That way a strict parser that checks the weekday would not reject them for the wrong reason. The German test needs no new imports. It uses the Config, Instant, RSSItem and assertEquals names the file already has. One RSSItem is reused by setting pubDate again, just as the French test sets it once. Probably getPubDate reparses the field on each call, since the existing test sets pubDate directly and then reads it. No existing assertion changes.

@@ -221,6 +221,21 @@
 		// Under the French locale the English day and month names must still parse. At -0500,
 		// 09:30 local is 14:30 UTC.
 		assertEquals(Instant.parse("2026-12-15T14:30:00Z"), item.getPubDate().toInstant());
+		// A month whose French abbreviation differs, with a positive offset: 23:15 at +0100 is
+		// 22:15 UTC on the same day.
+		item.pubDate = "Mon, 02 Feb 2026 23:15:00 +0100";
+		assertEquals(Instant.parse("2026-02-02T22:15:00Z"), item.getPubDate().toInstant());
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void feedDatesAreReadInEnglishUnderGermanToo() {
+		RSSItem item = new RSSItem();
+		// German day and month names ("Fr.", "Mai", "Okt") differ from the English ones in the feed.
+		item.pubDate = "Fri, 01 May 2026 06:00:00 +0000";
+		assertEquals(Instant.parse("2026-05-01T06:00:00Z"), item.getPubDate().toInstant());
+		item.pubDate = "Thu, 01 Oct 2026 18:45:00 +0200";
+		assertEquals(Instant.parse("2026-10-01T16:45:00Z"), item.getPubDate().toInstant());
 	}
 
 	private static void assertSlide(MainActivity activity, String numbers, String caption) {
